The card payment screen does not survive being recreated, for example by a rotation. Each time the activity is created again it posts the payment form to the gateway again. If the thank-you page has already been reached, it forgets that the payment succeeded and reads a cart that is now empty. Reaching the thank-you page more than once also clears the cart again and records the order confirmation and cart snapshot analytics again. The screen should keep its payment state across recreation, must not resubmit the form, and should complete each payment exactly once.

Right now onCreate does all its setup on every creation and ignores savedInstanceState. It reads the cart's product names and prices into productNames and productPrices. It pulls paramStr, baseurl and orderId out of the intent. It then calls postUrl with the form body. The only payment state the activity holds is bSuccess, which starts false and becomes true only in the thank-you branch of shouldOverrideUrlLoading. None of this is written to the instance state bundle. That is the root of the problem: whatever the system destroys and recreates, the screen starts over as if the customer had just arrived from checkout.

Take a rotation in the middle of the gateway flow. The first onCreate has already posted paramStr to baseurl. The recreated activity reaches the same postUrl line and submits the same form a second time. For a payment page that is the wrong thing to do, because the customer's progress on the gateway is thrown away and a fresh submission of the same order is sent.

A rotation after the thank-you page is worse. At that point the thank-you branch has already called removeFromCart with -1. The new onCreate reads the now empty cart, so productNames and productPrices become empty lists. bSuccess is false again, the form is posted again, and onBackPressed now goes back to checkout instead of to the home page. The one piece of information the user most needs the screen to remember, that they paid, is lost.

Separately, the thank-you branch has no memory of having run. Any second arrival at that URL repeats everything. It records OrderConfirmation again when AWS analytics is on, clears the cart again, and records CartSnapShot again, so the analytics show two confirmations for one order. I also want the thank-you page to be detected on navigations that shouldOverrideUrlLoading does not see. The platform does not consult that callback for POST navigations, and a gateway commonly returns to the merchant page with a POST. It is also not consulted for loads the app starts itself, such as postUrl or a restored history. Watching onPageStarted as well closes that gap. But for the ordinary GET case, shouldOverrideUrlLoading returns the default, so the WebView loads the URL and onPageStarted fires for the same address. Completion therefore has to be idempotent before I can listen in both places.

For recreation I'll use the normal activity mechanism rather than anything outside this file. A manifest change to stop recreation would cover rotation but not process death or other configuration changes, and it lives elsewhere. onSaveInstanceState will store bSuccess and the two product lists under private keys. Both lists are already ArrayList<String>, so putStringArrayList and getStringArrayList fit without any conversion. The same bundle will also receive the WebView's saveState output. In onCreate, when savedInstanceState is present, I restore bSuccess and the lists first. I read the cart only when the lists did not come back, which is always the case on a first creation. orderID does not need saving: it comes from the launching intent, and the recreated activity gets the same intent.

For the page itself, the code already has the right hook. I call restoreState on the WebView with the saved bundle and post the form only when that returns null, meaning there was nothing to restore. On a first creation savedInstanceState is null, restoreState is never called, and postUrl runs exactly as today with the same baseurl and the same EncodingUtils bytes. One narrow window remains. If the state was saved before the WebView had committed any history entry, restoreState returns null and the form is posted again. That is today's behaviour in a much smaller window, and I accept it rather than guess at whether the first post was ever sent.

For completing the payment once, I move the thank-you body out of the client into an activity method, completePayment. It returns immediately when bSuccess is already true. The body is unchanged: the conditional OrderConfirmation event, the removeFromCart(-1, ...) call, the row count written into tv_noofcart, the CartSnapShot event, and finally bSuccess = true. bSuccess is set last, as it is now, so a first call does all the work. Using bSuccess as the guard rather than adding a second flag keeps one source of truth. It is also the same value the bundle carries, so a page restored onto the thank-you URL after recreation finds bSuccess true and does nothing.

The client gets a small private handlePaymentUrl that holds the existing comparisons unchanged. Both use equalsIgnoreCase on the whole URL, so a query string or trailing slash still matches neither. The cancel URL still sets bSuccess to false and finishes. shouldOverrideUrlLoading calls it, keeps the webviewshould log after it, and still returns the default. The new onPageStarted override calls it too. For the cancel URL that can mean finish is called twice, once from each callback, which is harmless on an activity already finishing. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the restore path needs android.webkit.WebBackForwardList for the return value of restoreState, so both imports are added.

A worked example with a cart of two items priced "5.0" and "12.5". Today, rotating after the thank-you page gives productNames and productPrices of [], bSuccess false and a second postUrl, and Back then returns to checkout. With the change, the bundle brings back bSuccess true and the lists [..] and ["5.0", "12.5"]. restoreState returns the saved history, so no post happens, and Back goes to the home page. Because the lists are restored, any OrderConfirmation the screen still had to record would join them to "5.0,12.5" rather than to an empty string.

A second example is an ordinary GET navigation to the thank-you URL with analytics on. Today shouldOverrideUrlLoading records one OrderConfirmation and one CartSnapShot, and a reload of that page records another pair. With the change, shouldOverrideUrlLoading runs completePayment, onPageStarted for the same load returns early, and any later reload returns early too. The result is one pair of events per payment. A POST return from the gateway, which today is probably never seen at all, now completes the payment through onPageStarted.

The snapshot event still reads the cart after it has been cleared, as the file header says, and I leave that alone because it is not part of this task. The header and the bSuccess comment do become incomplete, so I update both. The header should mention that recreation restores state instead of posting again and that the thank-you page is acted on once. The bSuccess comment should say the flag is saved across recreation and also guards completion. The callers are unaffected: the checkout screen still starts this activity with an intent naming CreditCardPaymentActivity, and nothing public changes.

A test should pin down the following. Creating the activity with a saved bundle that holds WebView history does not post the form. bSuccess and both lists survive a save and recreate cycle, and onBackPressed after a restored success goes to the home page. Sending the thank-you URL through both shouldOverrideUrlLoading and onPageStarted clears the cart and records the events only once. The cancel URL still finishes the activity, and a first creation without a bundle still posts paramStr to baseurl.

@@ -4,13 +4,17 @@
  * thank-you URL clears the local cart, updates the cart badge, records analytics events and marks
  * the payment as successful. That flag changes Back so it leads to the home page. The product
  * names and prices read at creation feed the order confirmation event, while the snapshot event
- * reads the cart again after it has been cleared.
+ * reads the cart again after it has been cleared. When the screen is recreated, for example after
+ * a rotation, the outcome, the ordered products and the WebView history are restored instead of
+ * posting the form again, and the thank-you page is acted on only once per payment.
  */
 package com.ralrero;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,9 +44,17 @@
 	private String orderID;
 	private ArrayList<String> productNames, productPrices;
 	/**
-	 * Set only by the thank-you navigation and read by onBackPressed.
+	 * Set by the cancel and thank-you navigations, kept across recreation, and read by
+	 * onBackPressed and by completePayment so that a payment is completed only once.
 	 */
 	private boolean bSuccess = false;
+	/**
+	 * Keys under which the payment state is kept when the activity is recreated, so the form is
+	 * not posted again and the ordered products are not read from an already cleared cart.
+	 */
+	private static final String STATE_SUCCESS = "creditcard_payment_success";
+	private static final String STATE_PRODUCT_NAMES = "creditcard_payment_product_names";
+	private static final String STATE_PRODUCT_PRICES = "creditcard_payment_product_prices";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +63,19 @@
 		super.initializeNavigationDrawer();
 		setCountryFlagSpinnerHome();
 
-		// Captured at creation, before the thank-you page clears the cart, and reused by
-		// generateOrderConfirmationEvent.
-		productNames = AddToCartHandler.getInstance().getCartProductNames(1, RoumaanApplication.getCountryPrefix(), this);
-		productPrices = AddToCartHandler.getInstance().getCartProductPrices(1, RoumaanApplication.getCountryPrefix(), this);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what it had: the thank-you page may already have cleared
+			// the cart, so reading it again would lose the ordered products and the outcome.
+			bSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+			productNames = savedInstanceState.getStringArrayList(STATE_PRODUCT_NAMES);
+			productPrices = savedInstanceState.getStringArrayList(STATE_PRODUCT_PRICES);
+		}
+		if (productNames == null || productPrices == null) {
+			// Captured at first creation, before the thank-you page clears the cart, and reused by
+			// generateOrderConfirmationEvent.
+			productNames = AddToCartHandler.getInstance().getCartProductNames(1, RoumaanApplication.getCountryPrefix(), this);
+			productPrices = AddToCartHandler.getInstance().getCartProductPrices(1, RoumaanApplication.getCountryPrefix(), this);
+		}
 
 		wv_cerditcardpayment = (WebView)findViewById(R.id.wv_creditcardpayment);
 		wv_cerditcardpayment.getSettings().setLoadWithOverviewMode(true);
@@ -72,9 +93,17 @@
 			orderID = intent.getStringExtra("orderId");
 		}
 		
-		// The payment form goes to baseurl as a POST body, converted to bytes by EncodingUtils,
-		// instead of a query string.
-		wv_cerditcardpayment.postUrl(baseurl, EncodingUtils.getBytes(paramStr, "BASE64"));
+		// On a recreated screen the WebView history is restored instead, so the payment form is not
+		// submitted a second time. The form is posted only when there is nothing to restore.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = wv_cerditcardpayment.restoreState(savedInstanceState);
+		}
+		if (restoredHistory == null) {
+			// The payment form goes to baseurl as a POST body, converted to bytes by EncodingUtils,
+			// instead of a query string.
+			wv_cerditcardpayment.postUrl(baseurl, EncodingUtils.getBytes(paramStr, "BASE64"));
+		}
 	}
 
 	@Override
@@ -101,10 +130,41 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the outcome and the ordered products so a recreated screen neither posts the form
+		// again nor reads a cart that the thank-you page has already cleared.
+		outState.putBoolean(STATE_SUCCESS, bSuccess);
+		outState.putStringArrayList(STATE_PRODUCT_NAMES, productNames);
+		outState.putStringArrayList(STATE_PRODUCT_PRICES, productPrices);
+		if (wv_cerditcardpayment != null) {
+			wv_cerditcardpayment.saveState(outState);
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
+			handlePaymentUrl(url);
+			
+			Log.d("webviewshould", url);
+			// Returns the default, so the WebView still loads every URL itself, including the
+			// cancel and thank-you pages.
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// shouldOverrideUrlLoading is not consulted for POST navigations or for pages loaded by
+			// postUrl and restoreState, so the return to the thank-you page may only show up here.
+			// A URL already handled there arrives here too; completePayment ignores the repeat.
+			handlePaymentUrl(url);
+		}
+
+		private void handlePaymentUrl(String url) {
 			// URLs are compared whole and without regard to case, so an added query string or
 			// trailing slash matches neither branch.
 			if(url.equalsIgnoreCase("https://testsecureacceptance.cybersource.com/canceled"))
@@ -114,26 +174,34 @@
 			}
 			else if(url.equalsIgnoreCase("https://store.example/ThankYouApp.aspx"))
 			{
-				// The order confirmation is recorded only when AWS analytics is switched on, but
-				// the snapshot below is recorded in every case.
-				if (RoumaanApplication.awsMobileAnalytics)
-					generateOrderConfirmationEvent(orderID);
-
-				// Clears the cart by calling removeFromCart with -1, then reads the row count back
-				// for the badge.
-				AddToCartHandler.getInstance().removeFromCart(-1, CreditCardPaymentActivity.this, RoumaanApplication.getCountryPrefix());
-				int iCartCount = AddToCartHandler.getInstance().getRowCount(RoumaanApplication.getCurrentContext(), RoumaanApplication.getCountryPrefix());
-				TextView tvNoofCart = (TextView)findViewById(R.id.tv_noofcart);
-				tvNoofCart.setText(iCartCount+"");
-				generateCartSnapShotEvent();
-				bSuccess = true;
+				completePayment();
 			}
-			
-			Log.d("webviewshould", url);
-			// Returns the default, so the WebView still loads every URL itself, including the
-			// cancel and thank-you pages.
-			return super.shouldOverrideUrlLoading(view, url);
-		}
+		}
+	}
+
+	/**
+	 * Records the order, clears the cart and marks the payment as successful, once per payment.
+	 */
+	private void completePayment() {
+		if (bSuccess) {
+			// The thank-you page can be reached again, for instance by a reload, by both client
+			// callbacks or after the screen is recreated; the order is already recorded.
+			return;
+		}
+
+		// The order confirmation is recorded only when AWS analytics is switched on, but
+		// the snapshot below is recorded in every case.
+		if (RoumaanApplication.awsMobileAnalytics)
+			generateOrderConfirmationEvent(orderID);
+
+		// Clears the cart by calling removeFromCart with -1, then reads the row count back
+		// for the badge.
+		AddToCartHandler.getInstance().removeFromCart(-1, CreditCardPaymentActivity.this, RoumaanApplication.getCountryPrefix());
+		int iCartCount = AddToCartHandler.getInstance().getRowCount(RoumaanApplication.getCurrentContext(), RoumaanApplication.getCountryPrefix());
+		TextView tvNoofCart = (TextView)findViewById(R.id.tv_noofcart);
+		tvNoofCart.setText(iCartCount+"");
+		generateCartSnapShotEvent();
+		bSuccess = true;
 	}
 
 	private void generateOrderConfirmationEvent(String orderId) {
